In the exam and practice pagers, a wrong pick is supposed to colour the correct option green. Today the correct row is found by treating the answer number as a child position in the options container. That only works if nothing is skipped. When an option is missing, on a true/false question, or when the answer is the last option, the wrong row gets highlighted or the tap crashes. A page rebuilt later marks the right row, so the two views disagree. A tap and a rebuild should always show the same, correct answered state, whichever options a question has.

The adapter builds one page per question. Option rows are added to layout_answers in order, and each row's tag holds its 1-based index string, "1" to "4". For a type "3" question the rows are a fixed pair with tags "1" and "2". For other types a row is skipped when its option is null, and a fourth option equal to "0" is also skipped. The styling of answered rows lives in two places. When a page is built for an entity that already has a student answer, createAnswerView styles each row as it is created. It compares the row's own index with the answer and with the student answer, so the rebuilt page is keyed on tags. When a row is tapped, the click handler styles the tapped row itself and then, for a wrong pick, fetches the correct row with layout_parent.getChildAt(_index), where _index is Integer.parseInt(answer).

That last lookup is the weakness. It assumes the correct row sits at the child position equal to its 1-based answer number. That holds only if exactly one other child comes before the rows and no option was skipped. If the rows are the container's only children, which is probably the case given how the page is inflated, every lookup is off by one. Take four options, answer "2" and a tap on "1". Today getChildAt(2) returns the third row, tagged "3". So C is painted green with its letter hidden, and B, the real answer, stays plain. The panel underneath still says B. If the user pages away and back, the page is rebuilt, and createAnswerView now paints B green because it goes by tag. The same answered question therefore looks different depending on whether it was just tapped or redrawn.

Some cases crash no matter how the layout starts. Suppose opt3 is null, the answer is "4" and the user taps "1". The rows are A, B and D, and at tap time the answer panel has not been appended yet. So getChildAt(4) is past the end of the container whether or not a leading child exists. It returns null, and layout_ok.findViewById throws a NullPointerException. The same happens on a type "3" question with answer "2" and a wrong tap, if the two rows are the only children. In each case the rows were already disabled just before, so the page is left half styled.

Subtracting one from _index is the fix the code seems to invite, but I don't want it. It would still be wrong whenever an option is skipped, and it would bake in a guess about the container's children that only the layout resource can confirm. The rows already carry the one fact that matters, their index tag, and the rebuild path already relies on it. So the tap path should look rows up by tag too.

The obvious tool is findViewWithTag, but it does not fit here. instantiateItem puts the answer itself on the options container with layout_answer.setTag(sQuestionEntity.getAnswer()). findViewWithTag tests the view it is called on before its descendants. For a correct answer of "2", layout_parent.findViewWithTag("2") would return the container, not the row. It would also search grandchildren, whose tags I would rather not depend on. So I walk only the direct children of the container and compare each child's tag with the answer and with the student answer. A child whose tag is not a String, such as an appended answer panel or any other non-row child, is skipped for styling but still disabled, as the current loop does. I note this on the setTag comment, because the container's tag now explains why the lookup is done by hand.

Once lookup is by tag, the two styling paths do the same thing, so I want one piece of code to draw the answered state for both. A new private pass, showAnsweredState, works on the whole container. It disables every child. It selects the row whose tag equals the student answer, styles the row whose tag equals the answer as correct, and styles a different picked row as wrong. A second private helper, styleAnswerRow, does the per-row work. It sets the check selector background, shows the icon, hides the letter, and applies the ok or error colour, deselecting the icon for the correct row. The comment about selection reaching the children moves with this code. The row is still selected before its icon is deselected, so a correct pick shows a deselected icon and a wrong pick keeps a selected one, as both paths do today.

The pass has to run on the container, not on a single row. That means the pre-styling inside createAnswerView has to go, because a row being created has no siblings yet. createAnswerView now always returns a clickable, unstyled row. The answered-question branch of instantiateItem calls the pass after all rows are added and before the answer panel is appended. This changes what createAnswerView alone returns for an answered entity, but it is public only by accident. The two activities use the constructor, setListData and setOnClickAnswerItem, and their pages look the same as before.

The click handler becomes short. It still parses the answer first, so a non-numeric or null answer fails with NumberFormatException before the entity or any view is touched, exactly as it does now. The result of that parse is no longer needed, so it stays as a bare validating call with a comment. Then it computes Flag as answer.equals(index), records the pick with setStudentAnswer, runs the shared pass, appends createAnswer and calls the listener. Recording the pick before styling is what lets the tap and the rebuild share one routine. No exception can come from the styling itself, so the order of outcomes does not change. The difficulty parse inside createAnswer still happens after the pick is recorded, as before.

Empty and null student answers keep their current meaning. instantiateItem keeps the !"".equals(...) test, so a null student answer still counts as answered, as it does today. Inside the pass, tag.equals(null) is false, so no row is selected, the correct row is styled, and every row is disabled. That is what createAnswerView does for a null student answer now.

Some entities have an answer whose row is missing, for example answer "4" while opt4 is "0". No child carries that tag, so no row turns green, and the answer panel still shows D through createAnswer. The tapped row is coloured as a wrong pick. That is a quiet result instead of a crash. Disabled rows still ignore clicks, so a question accepts only one pick, whether it was just tapped or rebuilt.

Revisiting the first example under the new code: four options, answer "2", tap on "1". Row "1" is selected and shown in the error colour. Row "2" gets the ok colour and a deselected check icon. Row "3" is left alone. Flag is false and the listener gets the container. Rebuilding the page runs the same pass with the same entity and draws the same thing. In the opt3-null case with answer "4", the row tagged "4" is found at whatever position it sits, and nothing is null.

The class comment, the createAnswerView doc and the inline comments in instantiateItem describe the old split. I update them so they say rows are matched by tag and that one routine draws the answered state for both taps and rebuilds.

A test should tap a wrong row when the answer is "2" and check that the row tagged "2", not the third child, has the ok colour. It should also cover a question with opt3 null and answer "4", and a type "3" question with answer "2", and check that neither tap throws. It should compare the styling after a tap with the styling after notifyDataSetChanged rebuilds the page. It should also check that Flag reaches the listener unchanged for a right and a wrong pick.

@@ -1,10 +1,11 @@
 /*
  * Turns each QuestionEntity in questionlist into one ViewPager page showing the question, a type
  * label and a row per option. Tapping a row grades the pick against the entity's answer, disables
- * every row and colours the picked and correct rows. It then appends a panel with the answer
+ * every row and colours the picked row and the row whose index tag equals the answer, wherever
+ * that row sits in the container. It then appends a panel with the answer
  * letter and difficulty rating and reports the result to onAnswerItemListener. The pick is written
  * back into the entity, and because getItemPosition returns POSITION_NONE, every page is rebuilt
- * on notifyDataSetChanged and createAnswerView redraws it in its answered state.
+ * on notifyDataSetChanged and redrawn in its answered state by the same code that handles a tap.
  */
 package com.bramevio.uva.adapter;
 
@@ -74,7 +75,8 @@
 		txt_content.setText("　　　　" + sQuestionEntity.getQuestion());
 		txt_title.setText(questionType(sQuestionEntity.getType()));
 		// Stores the correct answer on the options container, which is the view later passed to
-		// onAnswerItemListener.
+		// onAnswerItemListener. Because the container carries this tag, answered-state lookups
+		// compare only the tags of its direct children, never the container's own.
 		layout_answer.setTag(sQuestionEntity.getAnswer());
 		// Type "3" gets a fixed pair of rows with indexes "1" and "2". Other types get one row per
 		// non-null option, with indexes "1" to "4" matching the answer format, and a fourth option
@@ -94,8 +96,10 @@
 				layout_answer.addView(createAnswerView("D", sQuestionEntity.getOpt4(), "4", sQuestionEntity));
 		}
 		// A non-empty student answer means the question was answered earlier, so the rebuilt page
-		// gets the answer panel again.
+		// is drawn in its answered state, by the same code a tap uses, and gets the answer panel
+		// again.
 		if(!"".equals(sQuestionEntity.getStudentAnswer())){
+			showAnsweredState(layout_answer, sQuestionEntity);
 			layout_answer.addView(createAnswer(sQuestionEntity));
 		}
 		((ViewPager) container).addView(v);
@@ -117,10 +121,9 @@
 	}
 
 	/**
-	 * Builds one option row whose tag is its 1-based index string. If the entity already has a
-	 * student answer, the row is disabled and styled at once: the correct row in the ok colour, a
-	 * wrong pick in the error colour, each with its letter hidden and the check icon shown.
-	 * Otherwise the click handler does this styling when the user picks.
+	 * Builds one clickable option row whose tag is its 1-based index string. The row is always
+	 * returned unstyled; the answered state is applied to the whole container by
+	 * showAnsweredState, on a tap or when a page for an answered question is built.
 	 */
 	public View createAnswerView(String title, String content,final String index,
 			final QuestionEntity questionEntity) {
@@ -130,29 +133,6 @@
 				.findViewById(R.id.txt_answer_title));
 		final TextView txt_content = ((TextView) v_answer
 				.findViewById(R.id.txt_answer_content));
-		final ImageView img_v = ((ImageView) v_answer.findViewById(R.id.img_answer));
-		final String _answerStr = questionEntity.getAnswer();
-		final String _studentanswerStr = questionEntity.getStudentAnswer();
-		if(!"".equals(_studentanswerStr)){
-			v_answer.setEnabled(false);
-			if(index.equals(_studentanswerStr)){
-				// Selecting the row also selects its child views, which is why the correct row's
-				// icon is deselected below while a wrong pick keeps a selected icon.
-				v_answer.setSelected(true);
-			}
-			if(index.equals(_answerStr)){
-				img_v.setSelected(false);
-				img_v.setVisibility(View.VISIBLE);
-				img_v.setBackgroundResource(R.drawable.btn_answer_check_selector);
-				txt_title.setVisibility(View.GONE);
-				txt_content.setTextColor(ctx.getResources().getColor(R.color.answer_ok));
-			}else if(index.equals(_studentanswerStr)){
-				img_v.setBackgroundResource(R.drawable.btn_answer_check_selector);
-				txt_content.setTextColor(ctx.getResources().getColor(R.color.answer_err));
-				img_v.setVisibility(View.VISIBLE);
-				txt_title.setVisibility(View.GONE);
-			}
-		}
 		v_answer.setTag(index);
 		txt_title.setText(title);
 		txt_content.setText(content);
@@ -160,54 +140,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ends true only when the tapped index equals the answer.
-				boolean Flag = false;
 				LinearLayout layout_parent = (LinearLayout) v.getParent();
 				String answer = questionEntity.getAnswer();
 				String index = (String) v.getTag();
 
-				// The answer must be numeric or parseInt throws; its value is the child position
-				// used as the correct row in the wrong-pick branch.
-				int _index = Integer.parseInt(answer);
-				// Disables every child, so each question accepts only one pick.
-				for (int i = 0; i < layout_parent.getChildCount(); i++) {
-					layout_parent.getChildAt(i).setEnabled(false);
-				}
-				ImageView img_v = ((ImageView) v.findViewById(R.id.img_answer));
-				TextView txt_title = ((TextView) v.findViewById(R.id.txt_answer_title));
-				TextView txt_content = ((TextView) v.findViewById(R.id.txt_answer_content));
-
-				// Styles the tapped row as wrong first; the branch below switches colour and icon
-				// state when the pick is correct.
-				img_v.setBackgroundResource(R.drawable.btn_answer_check_selector);
-				txt_content.setTextColor(ctx.getResources().getColor(
-						R.color.answer_err));
-				img_v.setVisibility(View.VISIBLE);
-				txt_title.setVisibility(View.GONE);
-				v.setSelected(true);
-				if (answer.equals(index)) {
-					img_v.setSelected(false);
-					txt_content.setTextColor(ctx.getResources().getColor(
-							R.color.answer_ok));
-					Flag = true;
-				} else {
-					LinearLayout layout_ok = (LinearLayout) layout_parent
-							.getChildAt(_index);
-					ImageView _img_v = ((ImageView) layout_ok
-							.findViewById(R.id.img_answer));
-					TextView _txt_title = ((TextView) layout_ok
-							.findViewById(R.id.txt_answer_title));
-					TextView _txt_content = ((TextView) layout_ok
-							.findViewById(R.id.txt_answer_content));
-					_img_v.setVisibility(View.VISIBLE);
-					_img_v.setBackgroundResource(R.drawable.btn_answer_check_selector);
-					_txt_title.setVisibility(View.GONE);
-					_txt_content.setTextColor(ctx.getResources().getColor(
-							R.color.answer_ok));
-				}
-				// Recorded on the entity so a rebuilt page shows the answered state instead of
-				// clickable rows.
+				// The answer must be numeric; a bad one fails here with NumberFormatException
+				// before the entity or any view changes.
+				Integer.parseInt(answer);
+				// True only when the tapped index equals the answer.
+				boolean Flag = answer.equals(index);
+				// Recorded on the entity first, so the tapped page and a rebuilt page are drawn
+				// by the same code and show the same answered state.
 				questionEntity.setStudentAnswer(index);
+				// Disables every child, so each question accepts only one pick, and colours the
+				// tapped row and the correct row found by its tag.
+				showAnsweredState(layout_parent, questionEntity);
 				layout_parent.addView(createAnswer(questionEntity));
 				// Receives the options container and whether the pick was correct.
 				if (onAnswerItemListener != null)
@@ -235,6 +182,57 @@
 		return finall_answer;
 	}
 
+	/**
+	 * Puts an options container into its answered state: every child is disabled, the row whose
+	 * tag equals the student answer is selected, the row whose tag equals the answer is styled as
+	 * correct and a different picked row as wrong. Rows are matched by tag among the direct
+	 * children only, since the container's own tag also holds the answer, so their position and
+	 * any skipped options do not matter. If no row carries the answer's index, none turns green.
+	 */
+	private void showAnsweredState(LinearLayout layout_answer,
+			QuestionEntity questionEntity) {
+		String answer = questionEntity.getAnswer();
+		String studentAnswer = questionEntity.getStudentAnswer();
+		for (int i = 0; i < layout_answer.getChildCount(); i++) {
+			View child = layout_answer.getChildAt(i);
+			child.setEnabled(false);
+			Object tag = child.getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			if (tag.equals(studentAnswer)) {
+				// Selecting the row also selects its child views, which is why the correct
+				// row's icon is deselected in styleAnswerRow while a wrong pick keeps a
+				// selected icon.
+				child.setSelected(true);
+			}
+			if (tag.equals(answer)) {
+				styleAnswerRow(child, true);
+			} else if (tag.equals(studentAnswer)) {
+				styleAnswerRow(child, false);
+			}
+		}
+	}
+
+	/**
+	 * Hides the row's letter, shows its check icon and colours its text with the ok colour for
+	 * the correct row or the error colour for a wrong pick.
+	 */
+	private void styleAnswerRow(View row, boolean correct) {
+		ImageView img_v = ((ImageView) row.findViewById(R.id.img_answer));
+		TextView txt_title = ((TextView) row.findViewById(R.id.txt_answer_title));
+		TextView txt_content = ((TextView) row.findViewById(R.id.txt_answer_content));
+		img_v.setBackgroundResource(R.drawable.btn_answer_check_selector);
+		img_v.setVisibility(View.VISIBLE);
+		txt_title.setVisibility(View.GONE);
+		if (correct) {
+			img_v.setSelected(false);
+			txt_content.setTextColor(ctx.getResources().getColor(R.color.answer_ok));
+		} else {
+			txt_content.setTextColor(ctx.getResources().getColor(R.color.answer_err));
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
